A mistyped demo title fails quietly in the lookup that picks a screen by its title. A title with a stray trailing space, or with different capitals, just yields null, and the caller falls back or crashes later with nothing pointing at the real cause. A null title does worse: it dies inside the switch with a NullPointerException that does not mention the title at all.

The null failure should carry a message that says the title was missing. Callers and tests that expect a title to be known also need a strict lookup, `requireIntentByName`. It should fail with a message that quotes the offending title and points out stray whitespace when that is the only problem. The existing null-returning behaviour for unknown titles must stay, because the list screens rely on it to fall back to the generic example screen.

Today createIntentByName switches directly on eName. A String switch first calls hashCode on its subject. So a null eName throws a NullPointerException from inside the switch before any case is tested, and nothing in that exception says a demo title was expected. An unmatched title falls through all the cases with no default branch, leaves intent as null, skips the putExtra guard and returns null. Only the comments explain why that happens. The caller gets no hint whether the title had a trailing space, had the wrong capitals or simply does not exist.

The null return is deliberate and I keep it. Each screen in the program that calls it tries createIntentByName and then createExampleIntent with the same name. That points to a fallback on null. Throwing for unknown titles in the existing method would break every one of those screens. The improvement therefore takes two forms. The null case gets an explicit message. A separate strict lookup lets callers who consider an unknown title a bug get an explanation.

For null, I check eName before the switch and throw NullPointerException myself, with a message saying the method needs a demo title and eName is null. I keep the exception type, so any code that already expects an NPE for a null title still sees one. Only the message improves. I could use Objects.requireNonNull, but it is not in this file's style and needs an import. The plain if-and-throw reads the same as the existing null guard further down. The comment beside the switch claims a null eName throws there, so it has to change: the check above now rejects null before the switch is reached. The one-line comment above the method also gains a sentence about the null case.

The strict variant, requireIntentByName, delegates to createIntentByName and returns the Intent unchanged when one is found. The target class and the eName extra are therefore exactly what the lenient method produces. When the result is null it throws IllegalArgumentException, which fits a well-formed call whose argument has no meaning here. Before throwing, it picks the most useful message. An empty title is reported as empty, because quoting it would show only a pair of quote marks. If trimming the title changes it and the trimmed form does resolve, the message quotes the original title so the whitespace is visible and suggests the trimmed form. Otherwise the message quotes the title and reminds the reader that labels must match exactly, including case and spacing. A null title never reaches these branches: the delegated call throws the new NPE first, so the isEmpty call is safe.

I considered adding case-insensitive suggestions. That would need a second list of every label kept in step with the switch, and the switch is the only registry of titles. A copy would drift, so I limit the hint to whitespace. That check can reuse createIntentByName on the trimmed string. The extra Intent built by that probe is discarded, and building an Intent has no side effects.

Some examples show the difference. For eName "Glide " (with a trailing space), createIntentByName returns null both now and afterwards. requireIntentByName throws IllegalArgumentException saying there is no demo screen for title "Glide ", that it has leading or trailing whitespace, and asking whether "Glide" was meant. For "glide" it throws the generic exact-match message quoting "glide". For null, createIntentByName today throws a bare NPE from the switch; afterwards it throws an NPE whose message says eName is null. For "Clock", both methods return an Intent to MainActivityClock with eName "Clock".

The file header describes what each entry point does, so it has to mention the third method. It also says both methods store the title under the "eName" key, which now reads as all three, since the strict method returns the lenient method's Intent. The closing comment of createIntentByName, which tells callers to check for null or fall back, gains a pointer to the strict alternative.

A test should pin down several things. A null title to createIntentByName throws NullPointerException with a non-empty message. Every title that resolves today still resolves to the same class. requireIntentByName returns a non-null Intent for a known title. It throws IllegalArgumentException whose message contains the quoted title for an unknown one, suggests the trimmed form for a padded known title, and uses the empty-title message for "". The home tab test could probably switch to the strict method, so that a broken title fails with a readable message instead of a bare null assertion.

@@ -2,7 +2,8 @@
  * Turns a demo title string into an Android Intent that opens a screen, and tags that Intent with
  * the title. createExampleIntent always targets ActivityEx, whatever the title. createIntentByName
  * uses a string switch to pick a specific activity class per title, and returns null when nothing
- * matches. Both methods store the title under the same "eName" extra key, so the opened screen can
+ * matches; requireIntentByName does the same lookup but throws with a message quoting the title
+ * instead. All three store the title under the same "eName" extra key, so the opened screen can
  * read it the same way whichever method built the Intent. Nothing is cached or shared between
  * calls, and each call builds a new Intent from the given Context.
  */
@@ -122,14 +123,20 @@
     }
 
 
-    // Returns null when the name matches no demo screen.
+    // Returns null when the name matches no demo screen. A null name is a caller bug, not an
+    // unknown title, so it throws NullPointerException with a message saying so.
     public static Intent createIntentByName(Context context, String eName){
+        // Checked before the switch, which would otherwise throw a bare NullPointerException from
+        // hashCode with no hint that the title itself was missing.
+        if (eName == null){
+            throw new NullPointerException("createIntentByName needs a demo title, but eName is null");
+        }
         // Starts as null because the switch has no default branch, so any title without a matching
         // case leaves this value unchanged and it is returned as null.
         Intent intent = null;
         // A Java switch on a String compares by hashCode and then equals, so matching is exact and
         // case-sensitive. "list view" or "List View " with a trailing space matches nothing and
-        // yields null. A null eName throws NullPointerException here, before any case is tested.
+        // yields null. A null eName never gets here, since the check above rejects it first.
         // Each new title must be a distinct label, because duplicate case labels do not compile.
         switch (eName){
             // Every case assigns and then breaks. Removing a break would fall through, and the
@@ -256,9 +263,35 @@
             intent.putExtra("eName",eName);
         }
         // Either an Intent with its class and extra set, or null for an unmatched title. Callers
-        // must check for null before using the result, or fall back to createExampleIntent.
+        // must check for null before using the result, or fall back to createExampleIntent, or
+        // call requireIntentByName to get an exception that explains the mismatch.
         return intent;
     }
 
+    /**
+     * Strict counterpart of createIntentByName for callers that expect the title to be known.
+     * Instead of returning null it throws IllegalArgumentException whose message quotes the title,
+     * so invisible problems such as a trailing space show up in the stack trace. A null title
+     * throws NullPointerException exactly as createIntentByName does.
+     */
+    public static Intent requireIntentByName(Context context, String eName){
+        Intent intent = createIntentByName(context, eName);
+        if (intent != null){
+            return intent;
+        }
+        if (eName.isEmpty()){
+            throw new IllegalArgumentException("No demo screen for an empty title");
+        }
+        // Only whitespace is hinted at: the switch is the sole list of titles, so a case-insensitive
+        // suggestion would need a second copy of every label.
+        String trimmed = eName.trim();
+        if (!trimmed.equals(eName) && createIntentByName(context, trimmed) != null){
+            throw new IllegalArgumentException("No demo screen for title \"" + eName
+                    + "\": it has leading or trailing whitespace, did you mean \"" + trimmed + "\"?");
+        }
+        throw new IllegalArgumentException("No demo screen for title \"" + eName
+                + "\": titles must match a case label exactly, including case and spacing");
+    }
+
 
 }
